Every picture in the drag list can be deleted, down to an empty list, so a screen that needs at least a few pictures cannot prevent it. Let a screen set the fewest pictures to keep, with deletion unavailable at that number. Screens that set nothing keep today's behaviour.

The click listener that convert puts on iv_delete goes straight to removing the bound item, with no condition on how many entries remain. The adapter's only constructor argument is the callback, and onChange fires after the cells have been refreshed, so a screen learns of a deletion only once the picture is gone. PPCameraXCompositionActivity and PPCameraXMultipleActivity both build this adapter, and a composition probably needs more than one picture.

I add a minCount property that defaults to 0, rather than a callback that can veto a deletion. A veto would leave an icon that does nothing when tapped, whereas the adapter can compare data.size with the minimum while binding and hide the icon. A property also leaves the constructor alone, so existing construction still compiles. I use INVISIBLE rather than GONE so that the icon keeps its space in the layout. Setting minCount refreshes all cells, because the icons already bound depend on it.

The test is data.size in 1..minCount. With minCount at 2, [a, b, c] shows the icons, and deleting c leaves [a, b] with the icons hidden after the refresh; today a further tap would reduce that to one picture. With minCount at 0 the range is empty, so [a] still shows its icon and can be deleted as now. The one assumption is that iv_delete is visible in the layout by default, since binding now sets its visibility explicitly; that should be checked in adapter_pic_drag.

Hiding alone is not enough, because a second tap can arrive before the refreshed cells are laid out, so the listener repeats the test and returns without calling onChange. Visibility is decided only at bind time, so a caller that adds pictures with a partial notification has to refresh the other cells, and the property's comment says so. A test should pin down deletion just above the minimum, a tap at the minimum that changes nothing, and the default of 0.

@@ -28,6 +28,17 @@
  * Description:图片拖动排序
  */
 class PicDragAdapter(var callback: IPicDragCallback) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_pic_drag, null) {
+    /**
+     * Fewest pictures that deleting may leave. At or below this number the delete icons are hidden;
+     * 0 means no minimum. Icons are updated when a cell is bound, so refresh all cells after adding
+     * pictures.
+     */
+    var minCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         AppMethodBeat.i(56567)
         AppMethodBeat.o(56567)
@@ -37,8 +48,15 @@
         AppMethodBeat.i(56570)
         val imgView = holder.getView<ImageView>(R.id.iv_pic)
         Glide.with(imgView.context).load(item).into(imgView)
-        holder.getView<ImageView>(R.id.iv_delete).setOnClickListener { v: View? ->
+        val deleteView = holder.getView<ImageView>(R.id.iv_delete)
+        deleteView.visibility = if (data.size in 1..minCount) View.INVISIBLE else View.VISIBLE
+        deleteView.setOnClickListener { v: View? ->
             AppMethodBeat.i(56572)
+            // A quick second tap can arrive before the icons are hidden.
+            if (data.size in 1..minCount) {
+                AppMethodBeat.o(56572)
+                return@setOnClickListener
+            }
             // remove(item) drops the first entry equal to the bound string rather than using a
             // position, so with duplicate paths the earliest copy goes. All cells are refreshed
             // before onChange fires.
